The stamp index model can turn a tab position into the stamp detail that sits there, but it cannot answer the opposite question: where is the detail with this id right now? Positions move whenever the line-play stamp or the history flag changes, so a remembered position can end up pointing at a different stamp. We want to ask for the current tab or pager position of a detail by its id, either within a given section or across all of them, with a clear "no position" answer when it has none. Existing lookups must keep their results.

The model works in one direction. A caller such as StampTabAdapter hands getTabItem a type and a position and gets a StampSectionDetail back. Inside, getTabAdjustPosition turns the position into an index, the index picks an id from one of the container's id lists, and the id picks the detail. Nothing in this chain can be run backwards, so code that holds a detail id and wants to select it has to rebuild the layout itself.

That layout is not fixed, which makes rebuilding it fragile. The class comment says that changing the line-play stamp or the history flag shifts every section declared after the one affected. The LINEPLAY case shows it plainly: it counts 1 when linePlayStamp is set and 0 when it is null. StampUICtrl already compares the old and new history flag and works out whether a tab is being added or removed, so shifting positions are a real concern for callers. An id survives such a shift, while a position does not.

Take an example. Suppose the sections declared before STAMP take three tab positions and the container's id list is 11, 12, 13. Today getTypeSize gives 3 for STAMP, and tab position 4 should resolve to index 1 and so to id 12, but there is no way to start from 12 and arrive at 4. With the new lookup, findDetailPosition(false, StampUIType.STAMP, 12) finds index 1, adds the three positions in front and returns 4. If LINEPLAY is one of the earlier sections and refresh then loads a stamp where there was none, the same call returns 5. Asking for id 99 returns NO_POSITION, which is -1.

The start of a section has to come from getTypeSize and not from a second set of counting rules. countPositionsBefore walks getValues() in declared order and sums getTypeSize until it reaches the wanted type, passing isForPagerItem through. One method then serves both the tab strip and the pager, and any later change to how a section is counted reaches the lookup without further work. The base class probably has a similar sum behind getTabAdjustPosition, but I only know that call as a tab-side conversion from position to index, so I prefer a small sum here that covers both cases.

Sizes and forward lookups each name the container lists on their own: getTypeSize calls getIdList and getRecommendIdList, and getTabItem calls them again. The reverse lookup would be a third place pairing a type with its list, and a mismatch there would give wrong positions silently. I put that pairing in getDetailIdList and let all three use it. It returns the container's own lists, so sizes and items come out as they do now. Types without details get an empty list, which makes a search in them simply fail to match.

I considered remembering positions in a map from id to position, filled during refresh. That would go stale as soon as setHasHistory is called or the container's lists change, and staleness is the very problem here. Computing the answer on each call costs a walk or two over a handful of types and at most one indexOf per type, which is cheap for something asked when a selection changes.

Two cases need care. A section can hold the id and still take no positions in the pager, because getTypeSize can return 0 there whatever the list contains. Returning start plus index would then point into some other section, so the lookup answers NO_POSITION when the size is 0. The other case is an id that appears in both the recommended and the own list, which the container probably allows. The overload with a type settles it for callers that know which section they mean, and the one without a type returns the first match in declared order.

I return -1 for a missing id and do not throw. A detail that has since disappeared from its list is an ordinary outcome when a selection is being restored, and the caller then picks a fallback page. The class comment also needs a sentence on the new direction, including the warning that an answer holds only until the line-play stamp, the history flag or the container changes.

A test should pin the round trip first: for each id in the two lists, the tab position found within its section, passed to getTabItem with the same type, yields the detail for that id. That also checks that the base class counts sections the way I assume. Beyond that I want an unknown id, a type with no details such as LINEPLAY, an id present in both lists, and a pager lookup before and after setHasHistory(true), which should move by one only if the history section is declared earlier.

@@ -3,7 +3,9 @@
  * the shared stamp container and from two pieces of state controlled by the caller. The line-play
  * section appears only after refresh loads a line-play stamp from HistoryHelper. The history
  * section gets a pager page only after setHasHistory(true). Changing either value shifts the
- * positions of every section declared after it.
+ * positions of every section declared after it. findDetailPosition goes the other way, from a
+ * detail id to its current position, so its answer holds only until one of those values or the
+ * container changes.
  */
 package com.welsatra.camera.open.edit.bottom;
 
@@ -12,7 +14,12 @@
 import com.welsatra.camera.open.resource.model.stamp.StampOverallContainer;
 import com.welsatra.camera.open.resource.model.stamp.StampSectionDetail;
 
+import java.util.Collections;
+import java.util.List;
+
 public class StampIndexModel extends IndexModel<StampUIType> {
+    public static final int NO_POSITION = -1;
+
     private HistoryDao.HistoryDaoItem linePlayStamp;
     private StampOverallContainer container = StampOverallContainer.instance();
     private boolean hasHistory;
@@ -36,9 +43,8 @@
                 // first refresh it takes no space.
                 return linePlayStamp != null ? 1 : 0;
             case STAMP:
-                return container.getIdList().size();
             case RECOMMEND:
-                return container.getRecommendIdList().size();
+                return getDetailIdList(stampUIType).size();
         }
         // Any type not named in the switch counts as one position.
         return 1;
@@ -49,11 +55,11 @@
         int indexPosition = getTabAdjustPosition(position, type);
         switch (type) {
             case RECOMMEND: {
-                Long id = container.getRecommendIdList().get(indexPosition);
+                Long id = getDetailIdList(type).get(indexPosition);
                 return container.getRecommendDetail(id);
             }
             case STAMP: {
-                Long id = container.getIdList().get(indexPosition);
+                Long id = getDetailIdList(type).get(indexPosition);
                 return container.getDetail(id);
             }
         }
@@ -64,6 +70,48 @@
     @Override
     protected StampUIType[] getValues() {
         return StampUIType.values();
+    }
+
+    private List<Long> getDetailIdList(StampUIType type) {
+        switch (type) {
+            case RECOMMEND:
+                return container.getRecommendIdList();
+            case STAMP:
+                return container.getIdList();
+        }
+        // The other sections hold no details.
+        return Collections.emptyList();
+    }
+
+    // Searches all sections; an id held by several is found in the one declared first.
+    public int findDetailPosition(boolean isForPagerItem, long detailId) {
+        for (StampUIType type : getValues()) {
+            int position = findDetailPosition(isForPagerItem, type, detailId);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public int findDetailPosition(boolean isForPagerItem, StampUIType type, long detailId) {
+        int index = getDetailIdList(type).indexOf(detailId);
+        // A section can hold the id and still take no positions in the pager.
+        if (index < 0 || getTypeSize(isForPagerItem, type) == 0) {
+            return NO_POSITION;
+        }
+        return countPositionsBefore(isForPagerItem, type) + index;
+    }
+
+    private int countPositionsBefore(boolean isForPagerItem, StampUIType type) {
+        int count = 0;
+        for (StampUIType value : getValues()) {
+            if (value == type) {
+                break;
+            }
+            count += getTypeSize(isForPagerItem, value);
+        }
+        return count;
     }
 
     public void refresh() {
